When the password reset screen is recreated midway, for example on rotation, the flow falls apart. The form starts again from a blank model, the id of the SMS code already received is not kept, and old server answers are acted on a second time, so a dismissed captcha dialog can pop up and the resend countdown can start again from 60 seconds. A recreated screen should carry on where it was: same form, same code id, captcha dialog open only if it was open, countdown showing the time really left, and no answer handled twice. A first opening stays as it is.

The screen keeps its state in two places with different lifetimes. The form and the three server answers sit in LiveData reached through the view model, while the SMS code id, the captcha dialog and the countdown belong to the activity object. When Android rebuilds the activity after a configuration change, the second group is gone and the first is most likely still there, since getViewModel presumably returns the retained instance. Nothing reconciles the two, and that is the root of the trouble.

The form is the plainest case. initPageData builds a new ForgetPwdModel every time it runs and posts it to the LiveData. On a first opening that is right. On a recreation it replaces the model the user has been filling in, so the phone, the SMS code and both passwords in that object are dropped in favour of an empty one.

The answers fail the other way round. A LiveData that already holds a value hands it to each new observer once the owner is started. The rebuilt activity registers new observers, so each one receives the last answer again and treats it as fresh. The image handler would open the dialog, the SMS handler would build another timer, and the reset handler would repeat whatever message a failed submit carried.

Take a user who received the SMS 18 seconds before turning the phone. With the present lines the repeated answer does bring verifyCodeId back, but only by accident, and it starts a VerifyCodeTimer with 60000 ms, so the user waits 78 seconds in all. With the new lines the end of the wait is remembered, initView computes 60000 minus 18000, and the timer starts with 42000 ms. If 70 seconds have passed, the remainder is negative and no timer starts.

What I need is a holder that lives exactly as long as the LiveData does. A small ViewModel nested in this activity, ResetProgress, fits: it survives a configuration change and is discarded when the screen is closed for good. It carries the form object, the captcha image and whether its dialog was open, the code id, the moment the countdown ends, and the last answer handled for each of the three requests.

A saved instance state bundle is the obvious alternative. It would carry the id and the deadline well enough, but it cannot carry object identity, and identity is what tells a repeated answer from a new one. A simple flag for an outstanding request is not enough: with a second request in flight during a rotation, the older answer arrives first and would use up the flag, leaving the real one ignored. Comparing references with the last handled answer has no such gap. An answer that arrives while the activity is stopped, and so was never handled, is still processed by the next instance.

The comparison relies on each request delivering its own BaseResponse object. That is probably so, as each answer would be parsed separately, but it is worth a look in the request classes. I keep hideLoading ahead of the check in all three observers, so even an unexpected reuse of one object cannot leave the loading indicator on screen.

ResetProgress could also live inside ForgetPwdViewModel, but these facts concern what this screen has already shown, so I keep them next to the code that shows it. I create it with ViewModelProvider and its NewInstanceFactory, which needs only a public class with an empty constructor. That avoids assuming that getViewModel accepts any ViewModel subclass. The creation goes into initBinding, beside the existing view model, because the other hooks depend on that one having run.

For the form, I do not test whether the LiveData already has a value. The view model may well seed it with an empty model, and then a first opening would skip the dictionary loop and never set powerPwd. Instead ResetProgress remembers the model that initPageData built. If there is one, it is posted again and the method returns; if there is none, the existing path runs unchanged. Posting the same object again is harmless, because the toggles already do just that.

The dialog needs care in both directions. If the user had closed it, it must stay closed, which the identity check achieves. If it was open, swallowing the repeated answer would make it vanish, so onDestroy records whether it is showing and initView puts it back. The image is kept on its own rather than read from the last answer, because a failed refresh can leave the dialog open while the latest answer holds only an error message. A captcha typed but not yet confirmed is still lost, since I only know how to read the code from the dialog, not how to put it back.

onDestroy also dismisses the dialog when it is showing. Its window is tied to the activity being destroyed, and leaving it up while a replacement opens is a leaked window. The null check on verifyCodeView covers an activity that goes away before initView has run, in which case ResetProgress may not exist either.

The countdown moves into a method of its own, because two places now start it: a successful SMS answer with the full 60000 ms, and initView with whatever remains. The finish listener is carried over as it stands, so btnVerify becomes clickable again and shows the same label at the end. I measure the deadline with elapsedRealtime rather than the wall clock, so that time asleep counts and a change of the system time does not. The timer of the destroyed instance keeps running until it expires, but it only touches that instance's own button.

Little changes for the rest of the program. LoginActivity opens the screen through start, which I leave alone, and the nested ForgetPwdClickHandler that the binding uses keeps its name and methods. onSubmitClick sends the same five arguments, with the id now read from ResetProgress; it is still null until an SMS answer succeeds and is still passed as it is. If the whole process is killed, ResetProgress and the LiveData disappear together, so that case starts over just as it does now.

A test should recreate the activity at each stage. With a phone typed, the model after recreation should be the same object and hold the same phone. With the dialog dismissed it should stay closed, and with it open it should come back. After a successful SMS answer and 18 seconds on the clock, the button should count from about 42 and not 60, and a submit should carry the id from that answer. A failed reset message should appear once, and a new answer delivered after recreation should still be handled. A plain first opening should also check that powerPwd still follows the dictionary.

@@ -13,11 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.neusoft.sysucc.app.patient.MyApp;
 import com.neusoft.sysucc.app.patient.R;
@@ -49,9 +52,15 @@
 
     @Override
     protected void initPageData() {
+        if (progress.form != null) {
+            // A recreated screen keeps the form the user was filling in.
+            viewModel.getForgetPwdData().postValue(progress.form);
+            return;
+        }
         // Sets powerPwd to true if any dictionary entry has code "2" and isCommon 1; the loop does
         // not stop at the first match, and a null dictionary list leaves the flag false.
         ForgetPwdModel forgetPwdModel = new ForgetPwdModel();
+        progress.form = forgetPwdModel;
         boolean isPutOn = false;
         ArrayList<DictDataModel> dictDatas = MyApp.getInstance().getDictionaries();
         if (dictDatas != null) {
@@ -73,6 +82,8 @@
         // changes.
         binding.setLifecycleOwner(this);
         viewModel = getViewModel(ForgetPwdViewModel.class);
+        progress = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ResetProgress.class);
         binding.setListener(new ForgetPwdClickHandler());
         binding.setViewModel(viewModel);
     }
@@ -114,6 +125,44 @@
 
                     }
                 });
+        // Picks up the dialog and the countdown where a previous instance left them.
+        if (progress.captchaOpen) {
+            verifyCodeView.setCodeImage(progress.captchaImage);
+            verifyCodeView.show();
+        }
+        long remaining = progress.resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyCodeView != null) {
+            progress.captchaOpen = verifyCodeView.isShowing();
+            if (progress.captchaOpen) {
+                // The window is tied to this instance; the next one opens its own.
+                verifyCodeView.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down on btnVerify in one-second steps; each call builds a new timer.
+     */
+    private void startCountdown(long millis) {
+        VerifyCodeTimer timer = new VerifyCodeTimer(binding.btnVerify, millis, 1000L);
+        timer.setOnFinishListener(new VerifyCodeTimer.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button becomes clickable again and its label
+                // returns to "获取验证码".
+                binding.btnVerify.setClickable(true);
+                binding.btnVerify.setText("获取验证码");
+            }
+        });
+        timer.start();
     }
 
     /**
@@ -125,10 +174,31 @@
      */
     private String verifyCode;
     /**
-     * Id from the latest successful SMS response; null until one arrives, and passed as is to the
-     * reset request.
-     */
-    private String verifyCodeId;
+     * Created in initBinding, next to the view model.
+     */
+    private ResetProgress progress;
+
+    /**
+     * State of the flow that has to outlast one activity instance, for example on rotation.
+     */
+    public static class ResetProgress extends ViewModel {
+        private ForgetPwdModel form;
+        private String captchaImage;
+        private boolean captchaOpen;
+        /**
+         * Id from the latest successful SMS response; null until one arrives, and passed as is to
+         * the reset request.
+         */
+        private String verifyCodeId;
+        /**
+         * SystemClock.elapsedRealtime() value at which the countdown ends.
+         */
+        private long resendAt;
+        // Last response handled per request; LiveData delivers it again to a new observer.
+        private BaseResponse<String> imgResponse;
+        private BaseResponse<VerifyCodeModel> smsResponse;
+        private BaseResponse<String> resetResponse;
+    }
 
     public class ForgetPwdClickHandler {
         //获取图形验证码
@@ -164,7 +234,7 @@
             } else {
                 showLoading();
                 // Sends the confirmation value, which by this point equals the new password.
-                viewModel.forgetPwdRequest.requestForgetPwd(model.getPhone(), model.getNewPwdConfirm(), verifyCodeId, model.getVerifyCode(), "1");
+                viewModel.forgetPwdRequest.requestForgetPwd(model.getPhone(), model.getNewPwdConfirm(), progress.verifyCodeId, model.getVerifyCode(), "1");
             }
         }
 
@@ -192,9 +262,14 @@
             @Override
             public void onChanged(BaseResponse<String> response) {
                 hideLoading();
+                if (response == progress.imgResponse) {
+                    return;
+                }
+                progress.imgResponse = response;
                 // Status 0 is treated as success; any other status shows the server message, if
                 // there is one.
                 if (response.getStatus() == 0) {
+                    progress.captchaImage = response.getData();
                     if (verifyCodeView != null) {
                         verifyCodeView.setCodeImage(response.getData());
                         // Shows the dialog only if it is closed, so a repeat request just
@@ -217,21 +292,14 @@
             @Override
             public void onChanged(BaseResponse<VerifyCodeModel> response) {
                 hideLoading();
+                if (response == progress.smsResponse) {
+                    return;
+                }
+                progress.smsResponse = response;
                 if (response.getStatus() == 0) {
-                    verifyCodeId = response.getData().getVerfifyCodeId();
-                    // 60000 ms total with 1000 ms ticks gives 60 one-second steps on btnVerify;
-                    // each success builds a new timer.
-                    VerifyCodeTimer timer = new VerifyCodeTimer(binding.btnVerify, 60000L, 1000L);
-                    timer.setOnFinishListener(new VerifyCodeTimer.OnFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the button becomes clickable again and its
-                            // label returns to "获取验证码".
-                            binding.btnVerify.setClickable(true);
-                            binding.btnVerify.setText("获取验证码");
-                        }
-                    });
-                    timer.start();
+                    progress.verifyCodeId = response.getData().getVerfifyCodeId();
+                    progress.resendAt = SystemClock.elapsedRealtime() + 60000L;
+                    startCountdown(60000L);
                 } else {
                     if (!TextUtils.isEmpty(response.getMsg())) {
                         showToast(response.getMsg());
@@ -246,6 +314,10 @@
             @Override
             public void onChanged(BaseResponse<String> response) {
                 hideLoading();
+                if (response == progress.resetResponse) {
+                    return;
+                }
+                progress.resetResponse = response;
                 if (response.getStatus() == 0) {
                     showToast("修改成功");
                     // Closes the screen after the success toast so the user goes back to where
